RoundLetterView draws its title at exactly titleSize, whatever the size of the circle. A longer title, or a large titleSize in a small view, spills over the edge of the circle. The title should always stay inside: it should be drawn smaller when it is too big, and be cut short with an ellipsis when shrinking would make it unreadable. Titles that already fit must look as they do now, and titleText and titleSize must still return what was set. Changes to the title's size, colour or typeface should show immediately, and a null title should leave an empty circle instead of crashing.

Today onDraw passes titleText straight to drawText, and the paint it uses carries titleSize without any adjustment. The circle's size comes from a different place: onMeasure sets diameter to the smaller of the two resolved sides. Nothing connects these two values, so the text and the circle agree only when whoever picks the title and the size makes them agree.

For a single letter at a modest size that works, and the contact list, which sets a colour per contact on its letterView, probably shows just such letters. But titleText is a public property of type String?, so initials, a count or a short word are all legitimate values, and there the view has no answer beyond drawing past the edge.

The condition for fitting has to follow the shape of the circle. Comparing the text width with diameter is not enough, because a box as wide as the circle has its corners outside it. The box around the text fits when its diagonal is no longer than the diameter, which is the hypot of width and height. I want the box height to reflect the glyphs and not the full font line, because ascent and descent include space that a capital letter does not use, and a large single letter that fits today would then shrink for no visible reason.

There is a subtlety in the vertical direction. The baseline is placed from the ascent and descent of the font, so the glyphs themselves are not exactly centred: a title with descenders reaches further down than up. I therefore take the larger of the two distances from the centre to the top and the bottom of the glyph bounds, and double it. That gives the height of a box that is centred on the circle and really contains the text. The baseline offset used for this must be the one that onDraw uses, so both should read it from one helper. Its value is the same half-sum of descent and ascent that onDraw subtracts now, with the sign reversed.

Width and height both grow in proportion to the text size, so I do not need to search for a size in a loop. One measurement at titleSize gives the diameter that the text needs, and titleSize times diameter divided by that gives the size that fills the circle. Glyph bounds are whole pixels and onDraw truncates the text position to whole pixels, so the result can be off by about a pixel at the edge, which I accept for a label like this.

Shrinking alone is not a full answer, since a long name would end up as a hairline. There has to be a smallest size, and below it the title is cut short. I considered making that limit a fraction of titleSize, but then one letter with a huge titleSize in a small view would hit the limit and be cut away completely, although it could simply be drawn smaller. A limit relative to the circle avoids that: at a fifth of the diameter, one ordinary letter always has room. If titleSize is itself below that fifth, the limit has to drop to titleSize, because fitting must never enlarge the text.

For the cut, TextUtils.ellipsize does what is needed, and it takes the TextPaint that the view already has. The width I give it is the chord of the circle at the height of the text, which is the square root of the squared diameter minus the squared height. An unusually tall stack of marks could make that difference negative, so I clamp it at zero before taking the root.

Take a 96-pixel circle and titleSize 40, with a title that measures 180 wide and has a centred height of 28. Today it is drawn 180 wide around the centre, so it sticks out 42 pixels beyond the circle on each side. With the new rule it needs a diameter of about 182, so the size becomes 40 times 96 divided by 182, roughly 21.1. The smallest size here is 19.2, so the whole title is shown at 21.1. A letter that measures 28 by 29 needs only about 40, so it keeps size 40 and is drawn exactly as now.

If the title measures 400 wide at the same settings, filling the circle would take a size of about 9.6, which is under 19.2. The paint then gets 19.2, at which the text is 192 wide and about 13.4 high. The chord at that height is about 95, so the title is cut to that width and ends in an ellipsis.

The fitted text and size depend on the title, titleSize, the typeface and the diameter, so the fit has to be redone whenever one of them changes. I would not do it in onDraw, since measuring text on every frame is wasted work when none of those has moved. The titleText setter and updateTextPaint can trigger it, and so can onMeasure when the diameter differs from the previous one. Each run must start again from titleText and titleSize; otherwise a reused view would keep the reduced size of an earlier long title. It also means that both properties keep returning what the caller set. Before the first measurement diameter is 0 and there is no circle to fit, so the paint just takes titleSize.

The titleSize setter currently refreshes the paint and deliberately leaves the redraw to chance, as its comment says. That is harder to justify once a new size can also change which characters are shown. Calling invalidate from updateTextPaint settles it for the size, and for the colour and typeface that the same method refreshes. The comment on titleSize then has to say what the property means now, which is an upper limit.

Null needs a decision too, because the fit has to measure something. Today the titleText!! in onDraw throws for a value that the property's type allows. Treating null as an empty string gives a plain circle, which is the obvious meaning of having no title.

A test should pin down that a short title keeps titleSize and its full text, that a medium one is reduced but complete, and that a long one ends in an ellipsis at a fifth of the diameter. It should also set a short title after a long one on the same view and find the full size restored, measure the view again at another size and see the fit follow, and draw with a null title. Text with descenders such as "gyp" deserves its own case, since that is where a plain height check would be wrong.

@@ -1,8 +1,9 @@
 /*
  * A custom view that draws a text label centered on a filled circle. XML attributes set the
  * initial text, colors and size in init. onMeasure picks the circle's diameter as the smaller
- * measured side, and onDraw centers both the circle and the text inside the view. Setters update
- * the reused paints.
+ * measured side, and onDraw centers both the circle and the text inside the view. A title too large
+ * for the circle is drawn smaller, and a long one is also cut short with an ellipsis. Setters
+ * update the reused paints.
  */
 package com.dorvarex.contactspicker.views
 
@@ -10,12 +11,24 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.dorvarex.atcloud.R
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.sqrt
+
+/**
+ * Smallest text size, as a share of the circle's diameter, that a title is scaled down to before it
+ * is cut short instead.
+ */
+private const val MIN_TITLE_RATIO = 0.2f
 
 /**
  * Draws the title text centered on a filled circle.
@@ -24,9 +37,15 @@
     private val textPaint = TextPaint()
     private val backgroundPaint = Paint()
     private val bounds = RectF()
-
-    /**
-     * Stays 0 until onMeasure runs, and onDraw depends on it.
+    private val titleBounds = Rect()
+
+    /**
+     * The text that onDraw shows: titleText, or a shortened form of it. Set by fitTitle.
+     */
+    private var drawnTitle = ""
+
+    /**
+     * Stays 0 until onMeasure runs, and both onDraw and fitTitle depend on it.
      */
     private var diameter = 0
     private var backgroundColor = Color.CYAN
@@ -35,12 +54,13 @@
     var titleText: String? = "A"
         set(v) {
             field = v
+            fitTitle()
             invalidate()
         }
 
     /**
-     * The setter only refreshes the paint without invalidating, so a new size shows on the next
-     * redraw.
+     * The largest text size in pixels. A title that does not fit the circle at this size is drawn
+     * smaller, but the property keeps the value that was set.
      */
     var titleSize = 25f
         set(value) {
@@ -73,9 +93,57 @@
 
     private fun updateTextPaint() {
         textPaint.typeface = textTypeface
+        textPaint.color = titleColor
+        fitTitle()
+        invalidate()
+    }
+
+    /**
+     * Picks the text and the text size that onDraw uses. A title that fits at titleSize is kept as
+     * it is, a larger one is scaled down, and one that would become too small is cut short.
+     */
+    private fun fitTitle() {
+        drawnTitle = titleText.orEmpty()
         textPaint.textSize = titleSize
-        textPaint.color = titleColor
-    }
+        // Before the first measurement there is no circle to fit into.
+        if (diameter == 0) {
+            return
+        }
+        // A box fits into a circle when its diagonal is not longer than the diameter.
+        val needed = hypot(textPaint.measureText(drawnTitle), centeredHeight(drawnTitle))
+        if (needed <= diameter) {
+            return
+        }
+        // The diagonal grows in proportion to the text size, so no search is needed.
+        val fittedSize = titleSize * diameter / needed
+        val smallestSize = (diameter * MIN_TITLE_RATIO).coerceAtMost(titleSize)
+        if (fittedSize >= smallestSize) {
+            textPaint.textSize = fittedSize
+            return
+        }
+        textPaint.textSize = smallestSize
+        // The room for the text is the chord of the circle at the text's height.
+        val titleHeight = centeredHeight(drawnTitle)
+        val chord = sqrt(max(diameter.toFloat() * diameter - titleHeight * titleHeight, 0f))
+        drawnTitle =
+            TextUtils.ellipsize(drawnTitle, textPaint, chord, TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
+     * Returns the height of the smallest box around the circle's center that holds the glyphs. They
+     * may reach further down than up, so the larger distance counts twice.
+     */
+    private fun centeredHeight(text: String): Float {
+        textPaint.getTextBounds(text, 0, text.length, titleBounds)
+        val baseline = baselineOffset()
+        return 2 * max(abs(baseline + titleBounds.top), abs(baseline + titleBounds.bottom))
+    }
+
+    /**
+     * Returns how far the baseline lies below the circle's center. The ascent is negative and the
+     * descent positive, so for example ascent -20 and descent 5 give 7.5.
+     */
+    private fun baselineOffset(): Float = -(textPaint.descent() + textPaint.ascent()) / 2
 
     /**
      * Returns the circle's fill color, not any drawable set as the view's background.
@@ -100,14 +168,11 @@
         val centerX = bounds.centerX()
         val centerY = bounds.centerY()
         val x = centerX.toInt()
-        // The ascent is negative and the descent positive, so subtracting half their sum moves the
-        // baseline down to center the glyphs. For example, ascent -20 and descent 5 give centerY +
-        // 7.5.
-        val y = (centerY - (textPaint.descent() + textPaint.ascent()) / 2).toInt()
+        val y = (centerY + baselineOffset()).toInt()
         // Draw the background to the canvas
         canvas.drawOval(bounds, backgroundPaint)
         // Draw the text to the canvas
-        canvas.drawText(titleText!!, x.toFloat(), y.toFloat(), textPaint)
+        canvas.drawText(drawnTitle, x.toFloat(), y.toFloat(), textPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -117,7 +182,11 @@
         val preferredDimension = 96
         val width = resolveSize(preferredDimension, widthMeasureSpec)
         val height = resolveSize(preferredDimension, heightMeasureSpec)
-        diameter = width.coerceAtMost(height)
+        val newDiameter = width.coerceAtMost(height)
+        if (newDiameter != diameter) {
+            diameter = newDiameter
+            fitTitle()
+        }
         setMeasuredDimension(width, height)
     }
 
